The kind-0 path of the heartbeat payload task clears the controller's pending heartbeats before it has built anything. If building the JSON or gzipping and Base64-encoding it throws, the call fails and those heartbeats are gone for good. They are never sent and never offered again.

Pending heartbeats should be drained only once a complete encoded payload exists. If any step fails, the caller should get the same exception as today and every heartbeat should still be pending for the next attempt. The JSON shape, the version field, the Base64 flags and the success result must not change.

Today the kind-0 branch locks the repository and fetches the controller. It reads the heartbeat list and then calls `controller.clearHeartbeats()` right away. Only after that does it walk the list into a `JSONArray`, wrap that with the `"version"` field, and push the text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11. The comment next to the clear already says it outright: if serialisation throws, the drained heartbeats are not put back. That comment describes the weakness I want to remove, not a design decision worth keeping.

Several steps after the clear can throw. `object.put` can throw `JSONException`. `getBytes("UTF-8")`, `gzip.write` and `gzip.close` can all throw `IOException`. The stream setup in the `GZIPOutputStream` constructor can also fail, since it writes the gzip header into the encoder. Any of these leaves the controller empty and the caller holding an exception. The data that should have been in the payload is lost.

Take two pending heartbeats and a write that fails while compressing. Under the present lines, `clearHeartbeats()` has already run, so the controller holds zero heartbeats when the exception reaches the caller, and a retry builds a payload with an empty `heartbeats` array. Under the new lines, the exception reaches the caller unchanged, but the controller still holds both heartbeats, and a retry serialises them again.

The fix is about ordering. Build the JSON, encode it completely, and only then call `clearHeartbeats()` and return the string. The whole sequence still runs inside `synchronized (repository)`. The comment about the monitor making the read and the clear one step stays true: for any code that locks the same object, nothing can slip in between the read and the later clear. The window between them grows to cover the encoding, but it is still guarded by the same lock.

There is a second reason to read everything before clearing. The heartbeat list is obtained before the clear and iterated after it, which only works today if `getHeartbeats()` returns a copy rather than the controller's live list. That is probably the case, but it has to be checked. With the clear moved after the loop and the encoding, the iteration no longer depends on that at all. If the list is live, we read it before it is emptied. If it is a copy, nothing changes.

The awkward part is where to put the clear on the success path. The encoding is written as a labeled block, `body`, that imitates try-with-resources by hand. It has nested catches, `addSuppressed`, a `failure` variable and a `return bytes.toString("UTF-8")` buried in the middle. I could slip `controller.clearHeartbeats()` in just before that buried return. That would work, but it ties the draining of state to the control flow of a stream-closing idiom. The block is already the hardest part of the method to read, and the next person to touch it could easily move the clear back above a throwing step.

Instead I want the encoding to be a plain function of the JSON text. A small private static helper, `encode`, takes the string and returns the Base64 text. It uses a real try-with-resources over the `Base64OutputStream` and the `GZIPOutputStream`, in that declaration order. Then `call()` reads naturally: build the object, `String payload = encode(object.toString())`, clear, return payload. The clear sits on the only line that can be reached after a fully successful encode.

Try-with-resources keeps the behaviour of the hand-written block.

- **Order of closing:** resources close in reverse order. `gzip` closes first, which writes the trailer and closes the encoder under it, then the encoder itself. That is the same close sequence the success path of the labeled block uses: `gzip.close()`, then `encoder.close()`.
- **When the bytes are read:** they are read only after the try block ends, so both streams are closed and the last Base64 characters are flushed. The string is not truncated, which was the point of the old comment about reading too early.
- **Failed write:** if the write throws and a close also throws, the close error is attached as suppressed to the write error, as the block does by hand.
- **Failed constructor:** if the `GZIPOutputStream` constructor fails, the encoder is closed and the constructor's exception propagates. That again matches the `break body` path.

Once the helper exists, the private `rethrow` method has no caller left. It existed only so the hand-rolled block could rethrow a bare `Throwable` without declaring it. The helper declares `IOException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`, a subclass of it. `call()` already declares `IOException` and `JSONException`, so everything that can escape is declared normally. I drop `rethrow` together with the block. It is private, so no other class can depend on it.

I considered putting the heartbeats back on failure instead, by re-adding the drained items in a catch. Nothing in this class shows a way to add heartbeats to the controller, and relying on an unseen method would be guesswork. It would also reorder or duplicate entries if heartbeats were added concurrently without the lock. Not draining until success needs no new API and cannot duplicate anything.

Edge cases. With an empty list, the present code clears an already empty list and returns a payload with an empty `heartbeats` array and `"version": "2"`. The new code builds the same payload, encodes it, clears the empty list and returns the same string, so the output is identical. On success the returned text is byte-for-byte what the old path produced: same JSON construction, same UTF-8 bytes, same gzip stack, flags 11. The `default` branch, which hands the source to `UnclosedAdDetector.whhQzVhJ`, is untouched. The `ClassCastException` on a wrongly typed source is also unchanged, because the cast still happens before any work. The only difference a caller can notice is that heartbeats survive a failed call. The header comment at the top says kind 0 "takes and clears" the heartbeats before encoding, so I reword it to describe the new order and the failure behaviour. I replace the comment next to the old clear too.

A test should pin down three things.

- **Success:** seed the controller with, say, two heartbeats. One `call()` should return a string that Base64-decodes with the same flags and gunzips to JSON with two entries and version `"2"`. Afterwards the controller should be empty.
- **Failure:** force a failure after the read, for example with a heartbeat whose agent makes `object.put` throw. The exception should propagate and the controller should still report both heartbeats.
- **Empty input:** an empty controller should still yield a valid payload with an empty array.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two jobs when called, chosen by kind. Kind 0 locks the source repository, takes and
- * clears the controller's pending heartbeats, and writes them as JSON with a version field. It
- * then gzips and Base64-encodes that text and returns it as a string. Any other kind passes the
+ * Runs one of two jobs when called, chosen by kind. Kind 0 locks the source repository, reads the
+ * controller's pending heartbeats and writes them as JSON with a version field. It then gzips and
+ * Base64-encodes that text, clears the pending heartbeats and returns the text as a string. If
+ * building or encoding the payload throws, the heartbeats stay pending. Any other kind passes the
  * source to UnclosedAdDetector.whhQzVhJ and returns its result. The source must have the type the
  * chosen kind casts it to, or call throws ClassCastException.
  */
@@ -42,9 +43,8 @@
                 synchronized (repository) {
                     DialogController controller = repository.controllerProvider.get();
                     ArrayList heartbeats = controller.getHeartbeats();
-                    // The list is cleared before the payload is built, so if serialisation throws,
-                    // the drained heartbeats are not put back.
-                    controller.clearHeartbeats();
+                    // The list is only read here; it is cleared further down, once the payload has
+                    // been built and encoded, so a failure leaves every heartbeat pending.
                     JSONArray array = new JSONArray();
                     // An empty list still gives a payload with an empty heartbeats array and the
                     // version.
@@ -58,65 +58,28 @@
                     JSONObject object = new JSONObject();
                     object.put("heartbeats", array);
                     object.put("version", "2");
-                    // Gzip the JSON payload and encode it as Base64.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    Base64OutputStream encoder = new Base64OutputStream(bytes, 11);
-                    Throwable failure;
-                    // The labeled block does the work of try-with-resources: each failure breaks
-                    // out, the encoder is closed, any close error is added as suppressed, and the
-                    // first failure is rethrown.
-                    body: {
-                        OutputStream gzip;
-                        try {
-                            gzip = new GZIPOutputStream(encoder);
-                        } catch (Throwable error) {
-                            failure = error;
-                            break body;
-                        }
-                        try {
-                            gzip.write(object.toString().getBytes("UTF-8"));
-                        } catch (Throwable writeError) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable closeError) {
-                                try {
-                                    writeError.addSuppressed(closeError);
-                                } catch (Throwable suppressError) {
-                                    failure = suppressError;
-                                    break body;
-                                }
-                            }
-                            failure = writeError;
-                            break body;
-                        }
-                        try {
-                            // Closing gzip writes its trailer and closes the encoder under it,
-                            // which flushes the last Base64 characters; reading the bytes before
-                            // this would give a truncated string.
-                            gzip.close();
-                        } catch (Throwable closeError) {
-                            failure = closeError;
-                            break body;
-                        }
-                        encoder.close();
-                        return bytes.toString("UTF-8");
-                    }
-                    try {
-                        encoder.close();
-                    } catch (Throwable closeError) {
-                        failure.addSuppressed(closeError);
-                    }
-                    throw rethrow(failure);
+                    String payload = encode(object.toString());
+                    // Only a fully built and encoded payload drains the controller; any exception
+                    // above propagates with the heartbeats still pending.
+                    controller.clearHeartbeats();
+                    return payload;
                 }
             default:
                 return UnclosedAdDetector.whhQzVhJ((UnclosedAdDetector) this.source);
         }
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the throwable propagates unchanged, checked or not; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // Gzips the text as UTF-8 and encodes the compressed bytes as Base64 with flags 11.
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Resources close in reverse order: gzip first, which writes its trailer and closes the
+        // encoder under it, flushing the last Base64 characters, then the encoder itself. A close
+        // error after a write error is added to it as suppressed.
+        try (Base64OutputStream encoder = new Base64OutputStream(bytes, 11);
+                OutputStream gzip = new GZIPOutputStream(encoder)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        // Both streams are closed here, so the bytes hold the complete, untruncated string.
+        return bytes.toString("UTF-8");
     }
 }
